The dimming mask has no idea whether it is currently shown, hidden, or halfway through a fade. Repeated or overlapping calls misbehave. A second tap during a fade-out snaps the mask back to full and fades again. Showing an already visible mask for another target fades it in from nothing. A hide with a listener on a mask that is already hidden probably never reports back.

The mask should keep track of its own state. Callers should be able to ask whether it is showing. Every hide listener should hear exactly once when the mask is gone, even if the hide was redundant or overlapped another one.

Today the mask is driven only by two fades. show records the target, attaches the mask to the activity if it has no parent, sets it VISIBLE, asks for a layout and starts an AlphaAnimation from 0 to 1. hide starts an AlphaAnimation from 1 to 0 and passes its listener to animate. animate's end callback sets the view GONE after a fade-out and calls the listener. Nothing records which of these is under way. Every call therefore starts a brand new fade from the fixed end value, whatever the mask looks like at that moment.

That causes three concrete problems. First, onTouchEvent calls hide on every ACTION_UP outside the content. It always returns true, so it keeps receiving those ups while the fade-out runs. A second tap 100 ms into the 200 ms fade replaces the running animation with a new one from 1 to 0. The mask jumps back to full alpha and fades again.

Second, show on a mask that is already visible is how a caller moves the content under a different target. It also restarts the fade at 0, so the mask blinks out and back in although it never went away.

Third, hide on a mask that is already GONE, or on one never attached, starts an animation on a view that is not drawn. It probably never begins, so onAnimationEnd never fires and the listener is never called. BookShelf passes a listener to hide, so if it does that on a hidden mask, whatever it meant to do next is probably never done.

I want the mask to know where it is in the cycle: hidden, fading in, shown, or fading out. There are four states, held in an int with private constants, starting at hidden. A new mask is not attached yet, so it counts as hidden. I considered deriving the state from getVisibility and getAnimation instead. Visibility is VISIBLE both while fading in and while fading out, and a replaced animation is hard to tell apart from a finished one. An explicit field is simpler and says what it means.

With the state in place, show still records the target, attaches if needed, sets VISIBLE and requests a layout, because the content has to move to the new target in every case. If the mask is already fading in or shown, show stops there. It does not fade again, so the content simply moves. Otherwise it marks the mask as fading in and starts the same 0-to-1 fade as today. When it interrupts a fade-out, that fade-out is abandoned. The mask never goes away, so the listeners waiting for it are dropped and not called. I say so in show's javadoc, since it is the one case where a hide listener stays silent. The reversed fade starts from 0 as today, not from the interrupted alpha. AlphaAnimation exposes no current value, and working it out from start time and interpolator is more than this needs.

hide gets three cases. On a hidden mask nothing would fade, so the listener is called at once with the mask itself, and nothing else happens. During a fade-out already under way, the listener is added to a list of waiting listeners and the running fade keeps going. That removes the flash from repeated taps. Otherwise, meaning the mask is shown or fading in, the listener joins the list, the state becomes fading out and the 1-to-0 fade starts. The list, an ArrayList, is what lets two overlapping hides each hear exactly once. The second caller does not steal or lose the first caller's notification. That needs java.util.ArrayList and java.util.List imported.

animate no longer takes a listener, because notification now goes through the list. It also remembers the animation it starts in a field. startAnimation replaces whatever was running, and depending on the platform the replaced animation may still report an end later or never. So the end callback only acts when the animation that ended is still the current one. A stale end from a cut-short fade-in can then no longer mark a fading-out mask as shown.

The work at the end of a fade moves into a private method that takes the direction, because two places need it. It clears the current animation. After a fade-in it marks the mask shown. After a fade-out it marks it hidden, sets it GONE as before (the existing comment explains why and moves with the call), and notifies the waiting listeners. It copies the list and clears it before calling anyone, because a listener may well call show or hide again. Iterating the live list while that happens would break.

The second place is onDetachedFromWindow. If the activity drops the mask while a fade runs, the fade never reaches its end. The state would be stuck at fading out, with listeners waiting forever. So on detach, if an animation is current, I settle in the direction it was heading. Since settling clears the current field, a late onAnimationEnd from the same animation fails the identity check and does nothing. Nothing is done twice.

onShowAnimationEnd stays in the interface. It was only ever called for a non-null listener on a show, and show always passed null, so it was never called. That is still the case. onTouchEvent needs no change: a repeated up during a fade-out now reaches hide and is ignored there. I add a public isShowing that is true while fading in or shown. A caller that toggles the mask, which ClassifyButton probably does, can then ask the mask instead of keeping its own flag. The header comment at the top of the file gains a sentence about the tracked state, so it stays accurate.

Two examples with values. A mask is shown, the user taps outside the content, and 100 ms later taps again. Today the second tap starts a fresh AlphaAnimation(1, 0), so alpha jumps from halfway back to 1 and the mask disappears 300 ms after the first tap. With the tracked state, the second hide sees the fade-out under way and returns. The mask is gone at 200 ms and hidden once. Next, hide(l) on a mask that is already GONE: today l is probably never called. With the change, l.onHideAnimationEnd runs before hide returns and no animation starts.

A test should pin down these points. hide with a listener on a fresh mask calls it immediately. Two hides during one fade-out call both listeners once, after a single fade. show while shown does not start an animation but does request a layout. show during a fade-out leaves the mask VISIBLE and shown and calls no hide listener. A listener that calls show from inside onHideAnimationEnd ends with the mask fading in. isShowing reports true from show until a hide begins.

@@ -2,7 +2,8 @@
  * Provides a dimming overlay that is added once to the activity's content and then shown or hidden
  * by fading. show records the target, attaches the mask if needed and requests a layout, and
  * onLayout places the content from the target's window position. hide fades out and marks the mask
- * GONE but keeps it attached for the next show.
+ * GONE but keeps it attached for the next show. The mask tracks where it is in that cycle, so a
+ * repeated show or hide does not restart a fade, and a hide on a hidden mask still reports at once.
  */
 package com.elnoren.core.widget;
 
@@ -17,6 +18,9 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dimming mask over the whole activity, holding a content view placed under the view it was
  * shown for, or above it when there is no room under it. A touch on the mask outside the content
@@ -32,8 +36,19 @@
 
 	private static final long DURATION = 200;
 
+	private static final int HIDDEN = 0;
+	private static final int SHOWING = 1;
+	private static final int SHOWN = 2;
+	private static final int HIDING = 3;
+
 	private View content;
 	private View target;
+	// Where the mask is in its fade cycle; a new mask is not attached yet, so it counts as hidden.
+	private int state = HIDDEN;
+	// The fade that is running, so that the end of one it replaced is ignored.
+	private Animation current;
+	// Everyone waiting for the running fade-out to end.
+	private final List<AnimationEventListener> hideListeners = new ArrayList<AnimationEventListener>();
 
 	public MaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +70,16 @@
 		setDescendantFocusability(b ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
 	}
 
-	/** Shows the mask over the activity, its content under target. */
+	/** Whether the mask is shown or fading in, that is, shown and not being hidden. */
+	public boolean isShowing() {
+		return state == SHOWING || state == SHOWN;
+	}
+
+	/**
+	 * Shows the mask over the activity, its content under target. On a mask that is already showing
+	 * this only moves the content to the new target; it cuts short a hide under way, whose listeners
+	 * are then not called.
+	 */
 	public void show(View target) {
 		this.target = target;
 		// The context must be an Activity; the mask is attached once, and later calls reuse that
@@ -67,20 +91,42 @@
 		setVisibility(View.VISIBLE);
 		// Needed so onLayout places the content for the new target.
 		requestLayout();
-		animate(new AlphaAnimation(0, 1), true, null);
+		// Already coming in or in: fading again from nothing would flash the mask.
+		if (state == SHOWING || state == SHOWN)
+			return;
+		// The mask no longer goes away, so those waiting for that are not told it did.
+		hideListeners.clear();
+		state = SHOWING;
+		animate(new AlphaAnimation(0, 1), true);
 	}
 
 	public void hide() {
 		hide(null);
 	}
 
-	/** Hides the mask; l hears when it has gone. */
+	/**
+	 * Hides the mask; l hears when it has gone. On a mask that is already hidden l hears at once,
+	 * and during a hide under way l waits for that one to end.
+	 */
 	public void hide(AnimationEventListener l) {
-		animate(new AlphaAnimation(1, 0), false, l);
-	}
-
-	private void animate(Animation a, final boolean show, final AnimationEventListener l) {
+		// Nothing fades on a hidden mask, so l would never hear otherwise.
+		if (state == HIDDEN) {
+			if (l != null)
+				l.onHideAnimationEnd(this);
+			return;
+		}
+		if (l != null)
+			hideListeners.add(l);
+		// Starting the fade-out again would flash the mask back to full alpha.
+		if (state == HIDING)
+			return;
+		state = HIDING;
+		animate(new AlphaAnimation(1, 0), false);
+	}
+
+	private void animate(Animation a, final boolean show) {
 		a.setDuration(DURATION);
+		current = a;
 		a.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -92,19 +138,38 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Without GONE, the mask would show again at full alpha once the fade-out
-				// animation ended.
-				if (!show)
-					setVisibility(View.GONE);
-				if (l != null) {
-					if (show)
-						l.onShowAnimationEnd(MaskView.this);
-					else
-						l.onHideAnimationEnd(MaskView.this);
-				}
+				// A fade replaced by a later show or hide may still end; only the latest counts.
+				if (animation == current)
+					settle(show);
 			}
 		});
 		startAnimation(a);
+	}
+
+	/** Puts the mask in the state the running fade was heading for. */
+	private void settle(boolean show) {
+		current = null;
+		if (show) {
+			state = SHOWN;
+			return;
+		}
+		state = HIDDEN;
+		// Without GONE, the mask would show again at full alpha once the fade-out animation
+		// ended.
+		setVisibility(View.GONE);
+		// Copied first, as a listener may show or hide the mask again.
+		List<AnimationEventListener> ls = new ArrayList<AnimationEventListener>(hideListeners);
+		hideListeners.clear();
+		for (AnimationEventListener l : ls)
+			l.onHideAnimationEnd(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the window a running fade never ends, so finish what it was doing.
+		if (current != null)
+			settle(state == SHOWING);
 	}
 
 	@Override
